Anyone who parses tracking events gets every known type read in full as its concrete class, even types they never look at. A consumer that only wants positions still has raw motion data bound field by field, and a bad field in such an unwanted event can spoil the parse. Let whoever sets up the event adapter say which types to leave out, or which are the only ones wanted. Left-out events must still arrive as unimplemented events, not vanish. An adapter set up without any choice behaves as today, and a missing "type" is still an error.

The adapter decodes the "type" property to a TrackingEventType and then switches on it, and each case hands the same JSON object back to the context with one concrete class. The class comment counts seventeen of them. There is no say in the matter: if the type decodes to RAW_MOTION, the object is bound as a RawMotionEvent, whether or not anybody ever looks at the result.

That costs two things. The first is work: binding a body creates objects for all its fields, and motion or scan events are probably among the larger ones. The second is fragility: when a field in the body does not fit its class, the context call throws, so an event the consumer does not care about can take down the parse of whatever list contains it. I do not want to oversell the first point, though. By the time deserialize runs, the JSON is already a JsonElement tree, so leaving a type out saves the binding and not the tokenising.

The file already has the right landing place for an event nobody reads in detail. A type that decodes to null, to UNKNOWN or to a constant without a case becomes an UnimplementedTrackingEvent, so the event survives without its specific body. Giving a left-out type the same result means that code which copes with unknown events should cope with these too. Returning null would be the obvious alternative, but it would put holes in lists and change their meaning, so I rule it out.

The choice belongs to the adapter instance, because that is what gets registered with Gson and the context offers no room for extra parameters. I therefore keep an explicit public no-argument constructor, which skips nothing, and add a second one that takes the set of types to skip. Declaring the no-argument one matters: as soon as the class declares any constructor, the implicit one disappears, and existing registrations probably rely on it.

A set of types to skip suits a consumer that wants nearly everything. The consumer that wants only positions would have to list all the others, and that list would go stale whenever TrackingEventType gains a constant. So I also add a static factory, readingOnly, which takes the wanted types and skips the complement. It asks for a first type and then any further ones, so an empty call, which would skip everything, does not compile.

The check itself goes directly before the switch, after a null type has been turned into UNKNOWN. If the decoded type is in the skipped set, the method returns the object read as UnimplementedTrackingEvent. I considered overwriting the type with UNKNOWN and letting the switch fall to its default, which is shorter, but it would blur two different facts, a type we do not know and one we were told to leave alone. It would also break quietly if UNKNOWN ever received a case of its own.

Take an object whose type decodes to RAW_MOTION. Today the switch reaches that case and returns a RawMotionEvent. With an adapter built by readingOnly for POSITION, the skipped set holds every constant except POSITION, so the same object returns early as an UnimplementedTrackingEvent and RawMotionEvent is never bound. An object whose type decodes to POSITION is not in the set, passes the check and comes back as a PositionEvent, exactly as now. With the no-argument constructor the set is empty, contains is false for both, and both give today's classes.

An explicit JSON null for "type" deserves a look, because it becomes UNKNOWN first. Under readingOnly for POSITION, UNKNOWN is part of the complement, so the early return handles it; under the default constructor it still runs to the default branch. The class is the same either way. However, the comment beside the throw says that such a type ends in the default branch, and that stops being true in every configuration, so I reword it to speak of the result instead. Similarly, the HEARTBEAT example above the switch now has to say that the type is not skipped.

A missing "type" stays a JsonParseException with the same text. Without the property there is nothing to compare with the skipped set, and an object lacking it is malformed rather than unwanted. Turning that into a silent pass would be a different decision, and the option should not smuggle it in.

For the set I copy into an EnumSet, so that later changes to the caller's set cannot alter an adapter already in use. EnumSet.copyOf looks tempting, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible argument here. Starting from noneOf and calling addAll avoids that. After construction the set is only read, so the adapter carries no changing state from one call to the next.

There is one consequence for writing. Serialization goes by the runtime class, so a skipped event that is serialized again yields only what UnimplementedTrackingEvent holds, and the body that was left unread is gone. That follows from skipping and is the same as for unknown types today, but somebody who parses events and forwards them needs to know it. I state it in the constructor's Javadoc and beside the serialize call. Whether the decoded type is still available on the skipped event depends on the fields of UnimplementedTrackingEvent, probably inherited from TrackingEvent, and that still has to be checked.

Tests should pin down four things. The no-argument adapter still returns a RawMotionEvent for RAW_MOTION. An adapter told to skip RAW_MOTION returns an UnimplementedTrackingEvent for it, even when a motion field has an unusable value, and still gives a PositionEvent for POSITION. The readingOnly variant does the same from the other direction and treats an explicit null type as unimplemented. Finally, an object without "type" throws in all of these set-ups, and an empty plain HashSet is accepted by the constructor.

@@ -2,9 +2,11 @@
  * Deserializes polymorphic TrackingEvent JSON in two steps: it decodes the "type" property to a
  * TrackingEventType, then reads the whole object as the matching event class, with seventeen
  * classes in all. A type that decodes to null, UNKNOWN, or any constant without a case becomes
- * UnimplementedTrackingEvent, so unknown events survive parsing. Only a missing "type" property
- * throws. Serialization passes the event back to the context, which writes it by its runtime class
- * so that the concrete event's fields appear.
+ * UnimplementedTrackingEvent, so unknown events survive parsing. An adapter can also be told to
+ * skip some types; their events become UnimplementedTrackingEvent too, without their concrete
+ * class being read. By default no type is skipped. Only a missing "type" property throws.
+ * Serialization passes the event back to the context, which writes it by its runtime class so that
+ * the concrete event's fields appear.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -37,8 +39,46 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TrackingEventTypeAdapter implements JsonDeserializer<TrackingEvent>, JsonSerializer<TrackingEvent> {
+
+    // Types whose events are read as UnimplementedTrackingEvent even if they have a case below.
+    private final Set<TrackingEventType> skippedTypes;
+
+    /**
+     * Creates an adapter that skips no type, so every type with a concrete class is read as it.
+     */
+    public TrackingEventTypeAdapter() {
+        this(EnumSet.noneOf(TrackingEventType.class));
+    }
+
+    /**
+     * Creates an adapter that does not read the concrete events of the given types.
+     * <p>
+     * An event of a skipped type is still returned, but as an {@link UnimplementedTrackingEvent}.
+     * The fields of its concrete class are lost, also when the event is serialized again.
+     *
+     * @param skippedTypes the types to skip; may be empty, and is copied
+     */
+    public TrackingEventTypeAdapter(final Set<TrackingEventType> skippedTypes) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        final Set<TrackingEventType> copy = EnumSet.noneOf(TrackingEventType.class);
+        copy.addAll(skippedTypes);
+        this.skippedTypes = copy;
+    }
+
+    /**
+     * Creates an adapter that reads only the given types as concrete events and skips all others.
+     *
+     * @param first a type to read
+     * @param rest  further types to read
+     * @return an adapter that skips every type not given
+     */
+    public static TrackingEventTypeAdapter readingOnly(final TrackingEventType first, final TrackingEventType... rest) {
+        return new TrackingEventTypeAdapter(EnumSet.complementOf(EnumSet.of(first, rest)));
+    }
 
     @Override
     public TrackingEvent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -60,9 +100,15 @@
                 type = TrackingEventType.UNKNOWN;
             }
 
+            if (skippedTypes.contains(type)) {
+                // The concrete class is never touched, so a body that does not fit it cannot fail
+                // the parse of an event that nobody asked for.
+                return context.deserialize(json, UnimplementedTrackingEvent.class);
+            }
+
             // Each case reads the same object again as one concrete class. For instance, a type
-            // that decodes to HEARTBEAT yields a HeartbeatEvent whose fields are all taken from
-            // this JSON.
+            // that decodes to HEARTBEAT and is not skipped yields a HeartbeatEvent whose fields
+            // are all taken from this JSON.
             switch (type) {
                 case POSITION:
                     return context.deserialize(json, PositionEvent.class);
@@ -102,11 +148,13 @@
                     return context.deserialize(json, RawMotionEvent.class);
                 default:
                     // Also reached by any TrackingEventType constant that has no case above.
+                    // Skipped types have already returned before the switch.
                     return context.deserialize(json, UnimplementedTrackingEvent.class);
             }
         } else {
-            // Raised only when the property is absent. An explicit JSON null type decodes to null
-            // and ends in the default branch.
+            // Raised only when the property is absent, whichever types are skipped. An explicit
+            // JSON null type decodes to null, counts as UNKNOWN and gives an
+            // UnimplementedTrackingEvent.
             throw new JsonParseException("'type' not found in TicketData JSON");
         }
     }
@@ -114,7 +162,8 @@
     @Override
     public JsonElement serialize(final TrackingEvent src, final Type typeOfSrc, final JsonSerializationContext context) {
         // The context uses the event's runtime class, so the subclass fields are written rather
-        // than only those of TrackingEvent.
+        // than only those of TrackingEvent. An event of a skipped type was read as an
+        // UnimplementedTrackingEvent, so only the fields of that class are written for it.
         return context.serialize(src);
     }
 }
